The wallet tests can only build one kind of member: two Free Lattes plus one tasting-night ticket. So nothing checks a wallet that holds lattes alone. The id reader is also fixed at exactly two lattes. It is therefore untested that the wallet folds several lattes into one row whose unit count follows what is still unused, or that the row opens a list with one coupon per latte.

Let a test choose how many lattes and tickets the member gets, and how many latte ids it reads back. Existing tests should keep today's setup. Add a case covering a latte-only wallet before and after one latte is redeemed.

Today `memberWithCoupons` always sends the same two requests. It creates a member with `Member.fresh(300)`, builds a shared query ending in `qty=`, and appends 2 to the `useCoupon.php` request for coupon 1. It then appends 1 to the `ADD_EVENT_URL` request for coupon 2. Every test that needs coupons therefore gets a wallet with two rows: the latte row and the event row. `coupons` then reads exactly entries 0 and 1 of the `wallet` array that `walletMultipleApi` returns for item "1" of type "reward", and returns them as a two-element array.

That fixed setup leaves a real gap. The first test proves that the latte row's `unit_text_view` reads "1 unit" after one latte is redeemed. It also proves it reads "2 units" under condition row 0. But it does all this beside an event row, and it leans on filter dialogs to get there. Nothing checks the plainest shape of the wallet, where one merchant item has several units and nothing else. Nothing checks that tapping such a row opens a list with one entry per latte. Nothing checks that the wallet ids behind those entries are distinct. The helpers cannot express that member at all. The ticket is always bought, and `coupons` cannot read anything but two ids.

I want the member's contents to become an option of the helper rather than a constant. A second `memberWithCoupons(int lattes, int tickets)` takes the counts. The existing no-argument form stays and delegates with 2 and 1, so every current test keeps the member it has today. Each request is only sent when its count is above zero. That way a latte-only member never asks the server for `qty=0`, a case the tests have never exercised and whose reply text I should not assume. When a request is sent, it still has to answer "is in your wallet", exactly as now.

Likewise `coupons(String custId, int count)` reads the first `count` entries of the `wallet` array into an array of that length. The old `coupons(custId)` becomes `coupons(custId, 2)`. Its behaviour is unchanged: a list shorter than the count still throws `JSONException` from `getJSONObject`, so the comment about shorter lists stays true. I only widen it to say "the count asked for" instead of "two".

I considered simply copying the setup into the new test: a fresh member plus one `Screens.fetch` of `useCoupon.php`. That would fork the query-building and the "is in your wallet" check in two places. The query layout matters here: member, merchant 1, `confirm=yes`, then `qty` last. It should live in one place. Making the counts parameters keeps that knowledge in the helper and costs the old callers nothing.

For the counts I choose two lattes and no ticket in the new case rather than three lattes. `Member.fresh(300)` probably seeds the member with points. Two lattes without the ticket spend no more than today's default member does, so the balance cannot be what fails. Three lattes would need that balance checked against the latte price first.

The new test then walks one path. With the member from `memberWithCoupons(2, 0)`, `coupons(custId, 2)` gives two ids, and a `HashSet` built from them must have size 2. That pins down that each latte is a separate wallet entry, not one entry read twice. The wallet opened under the default filter must settle at one row, and that row must read "2 units". Tapping it must lead to a `WalletMultipleActivity` whose recycler settles at two rows. Next, the test redeems the second latte by its code. The code uses the same rule as the first test: "CPN" plus 1000 plus the wallet id. A freshly opened wallet must still show one row, now reading "1 unit". This is the same default-filter behaviour the first test relies on, but checked without any event row beside it.

To make the difference concrete, take the default call. `memberWithCoupons()` today sends a latte request ending `qty=2` and an event request ending `qty=1`. After the change it sends exactly the same two requests, because it passes 2 and 1. `memberWithCoupons(2, 0)` sends only the latte request ending `qty=2`, and nothing reaches `ADD_EVENT_URL`. For `coupons`, suppose a wallet array whose first two entries have ids "7" and "8". It returns {"7", "8"} both before and after, while `coupons(custId, 1)` would return {"7"}.

A few edge cases need a word. If both counts were zero, the helper would return a fresh member with an empty wallet. That is harmless and matches what `Member.fresh(0)` already gives in the empty-wallet test. A count larger than the wallet holds fails loudly with `JSONException`, which is the right outcome for a test helper. The ids are compared as strings. `HashSet` needs no parsing, and `Arrays.asList` over the array is enough, so two `java.util` imports are the only new dependencies.

The new test waits on item counts before asserting text, just like its neighbours, because lists fill asynchronously. After the redeem I build a new `WalletNativeActivity` instead of reusing the first one. The first screen has already loaded, and nothing in the file suggests it refreshes on its own.

Finally, the class comment at the top says `memberWithCoupons` gives two Free Lattes and one ticket, and that `coupons` reads the two latte ids. Both statements become incomplete once the counts are options. I reword them to say that this is the default and that a test may ask for other counts. The Javadoc on the old `coupons` is updated the same way, and the old `memberWithCoupons` keeps its Javadoc, which already names the default, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet list, a coupon's details and share flow, and the use-coupon
  * screen, checked against the server that `Screens.fetch` and `ApisCall` reach.
- * `memberWithCoupons` creates a member over HTTP and gives it two Free Lattes and one event
- * ticket. `coupons` then reads the two latte wallet ids, which the tests pass to screens as intent
+ * `memberWithCoupons` creates a member over HTTP and by default gives it two Free Lattes and one
+ * event ticket, though a test may ask for other counts. `coupons` then reads the first latte wallet
+ * ids (two unless a test asks for another count), which the tests pass to screens as intent
  * extras together with "id" and "type". Results are checked both on screen and by asking the
  * server again through `detail`. Lists fill asynchronously, so the tests wait on item counts or
  * texts before asserting.
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The wallet, a coupon's details and its share, and the use-coupon screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,33 @@
     }
 
     @Test
+    public void aWalletOfOnlyLattesHasOneRowThatCountsEachUnusedLatte() throws Exception {
+        // Two lattes and no ticket leave the wallet with a single row.
+        String custId = memberWithCoupons(2, 0);
+        String[] ids = coupons(custId, 2);
+        // Each latte is a wallet entry of its own, so the two ids differ.
+        assertEquals(2, new HashSet<>(Arrays.asList(ids)).size());
+        WalletNativeActivity wallet = Robolectric.buildActivity(WalletNativeActivity.class).setup().get();
+        RecyclerView list = wallet.findViewById(R.id.wallet_recycler_view);
+        Answers.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("2 units", ((TextView) Member.row(list, 0).findViewById(R.id.unit_text_view)).getText().toString());
+        // The row leads to a list with one coupon per latte.
+        Member.tapRow(list, 0);
+        WalletMultipleActivity coupons = Screens.awaitNext(WalletMultipleActivity.class);
+        RecyclerView rows = coupons.findViewById(R.id.wallet_recycler_view);
+        Answers.until(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Redeeming the second latte by its code leaves a fresh wallet whose row, under the
+        // default filter, counts only the unused first latte.
+        String code = "CPN" + (1000 + Integer.parseInt(ids[1]));
+        assertTrue(Screens.fetch(HttpConstant.REDEEM_URL + code + "&userid=1").contains("Coupon redeemed"));
+        WalletNativeActivity after = Robolectric.buildActivity(WalletNativeActivity.class).setup().get();
+        RecyclerView left = after.findViewById(R.id.wallet_recycler_view);
+        Answers.until(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals("1 unit", ((TextView) Member.row(left, 0).findViewById(R.id.unit_text_view)).getText().toString());
+    }
+
+    @Test
     public void aNewMembersWalletIsEmptyAndAnUnknownMembersHasNoList() throws JSONException {
         // `Member.fresh(0)` yields a member with no coupons, whose wallet shows the empty text.
         Member.fresh(0);
@@ -203,22 +234,43 @@
 
     /** A new member who redeemed two Free Lattes and a ticket to the Coffee Tasting Night. */
     private static String memberWithCoupons() throws Exception {
+        return memberWithCoupons(2, 1);
+    }
+
+    /**
+     * A new member who redeemed that many Free Lattes and that many tickets to the Coffee Tasting
+     * Night. A count of zero skips that request, so the server is never asked for qty=0.
+     */
+    private static String memberWithCoupons(int lattes, int tickets) throws Exception {
         // Both requests share the member and merchant and confirm the use, and qty is appended
-        // last: 2 lattes through `useCoupon.php`, then 1 event ticket through ADD_EVENT_URL. Each
-        // reply must say the item is in the wallet.
+        // last: the lattes through `useCoupon.php`, then the event tickets through ADD_EVENT_URL.
+        // Each reply must say the item is in the wallet.
         String custId = Member.fresh(300);
         String query = "custid=" + custId + "&mercid=1&confirm=yes&qty=";
-        assertTrue(Screens.fetch(HttpConstant.BASE_URL + "ecom/useCoupon.php?couponid=1&" + query + 2).contains("is in your wallet"));
-        assertTrue(Screens.fetch(HttpConstant.ADD_EVENT_URL + "couponid=2&" + query + 1).contains("is in your wallet"));
+        if (lattes > 0) {
+            assertTrue(Screens.fetch(HttpConstant.BASE_URL + "ecom/useCoupon.php?couponid=1&" + query + lattes).contains("is in your wallet"));
+        }
+        if (tickets > 0) {
+            assertTrue(Screens.fetch(HttpConstant.ADD_EVENT_URL + "couponid=2&" + query + tickets).contains("is in your wallet"));
+        }
         return custId;
     }
 
-    /** The wallet ids of the member's Free Lattes. */
+    /** The wallet ids of the member's first two Free Lattes. */
     private static String[] coupons(String custId) throws JSONException {
-        // `Answers.of` returns the JSON handed to the listener. The first two wallet entries are
-        // the two lattes, and a shorter list throws JSONException.
+        return coupons(custId, 2);
+    }
+
+    /** The wallet ids of the member's first count Free Lattes. */
+    private static String[] coupons(String custId, int count) throws JSONException {
+        // `Answers.of` returns the JSON handed to the listener. The first wallet entries are the
+        // lattes, and a list shorter than the count asked for throws JSONException.
         JSONObject list = Answers.of(l -> ApisCall.walletMultipleApi(false, RuntimeEnvironment.getApplication(), custId, "1", "reward", "1", "", l));
-        return new String[]{list.getJSONArray("wallet").getJSONObject(0).getString("id"), list.getJSONArray("wallet").getJSONObject(1).getString("id")};
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = list.getJSONArray("wallet").getJSONObject(i).getString("id");
+        }
+        return ids;
     }
 
     /**
